The profile photo of a specialist can be replaced from the edit screen, but it can never be taken away. Tapping the photo offers only camera, album or "later". Once a photo is stored, the record keeps some photo forever, even when the old one was wrong or should not be shown. Admins need a way to clear the photo from this screen, after a confirmation. Afterwards the record should look like one that never had a photo, and the uploaded file should not be left behind. The option should appear only when there is a photo to remove.

Today the photo chain in this activity only runs one way. GetPhotoChoosenNew builds a fixed array of three labels: camera, album and "later". The click handler compares the tapped label against those same strings. Camera and album both end in UCrop, then UploadSpecialistPhoto, then UpdateFireStorePhoto, which writes the download URL into the document's photo field. Nothing in the file ever writes an empty value to that field. So once a record has a photo, this screen can only swap it for another one.

The data already has a clear notion of "no photo". GetSpecData treats a null or empty get_spec_photo as the case where the layout's own image stays and only the click listener is attached. A stored value is either a relative name that gets photos_url prefixed, or a full URL, and it goes to LoadImage. So the natural meaning of "remove" is to write an empty string to the photo field. The next time the screen opens, that record takes the else branch in GetSpecData, exactly like a specialist who never had a photo. I am not inventing a new stored value. The empty string is the one the reading side already handles.

The menu needs to know whether there is anything to remove. Offering "remove" on a record with no photo would only do a pointless write. I will keep a Boolean hasPhoto field, in the style of the existing RegiesterIsSuccess field, set in three places. GetSpecData sets it to true right after LoadImage in the branch where a photo is stored. UpdateFireStorePhoto sets it to true in its success listener, because a freshly uploaded photo is something that can now be removed. The removal success path sets it back to false. I do not set it when the cropped image is shown in onActivityResult. At that point the upload has not finished and the record may still have no photo.

GetPhotoChoosenNew then builds one of two arrays. With hasPhoto true, the items are camera, album, a new "حذف الصورة" label, and "later". Otherwise they are the same three as now. The existing comment warns that the handler matches by label text, so the new label is one string literal used in both the array and the new else-if branch. The three old strings stay identical. I am deliberately not switching the handler to compare by index. That would work, but it changes how the existing branches are matched for no gain, and the text-matching convention is what the comment asks maintainers to keep.

Removal is destructive and goes to Firestore at once, so the new branch does not act directly. It opens a confirmation dialog built like AlertRefresh's two-argument overload: AppCompatAlertDialogStyle, the app name as title, the launcher icon. Its positive button, "حذف", starts the removal. Its negative button, "لاحقاً", matches the wording used in showSettingsDialog and simply cancels. The user has just tapped a list item, so it is easy to hit the wrong one. A second step costs little and protects a value that cannot be restored from this screen.

The removal itself follows UpdateFireStorePhoto closely. It shows the shared progress dialog with its own message and calls update on the same specialists document keyed by get_firebase_id, setting only "photo" to "". On success, it dismisses the dialog, clears hasPhoto and new_url_photo, and resets the ImageView. It then starts the Storage cleanup and shows a non-finishing AlertRefresh, so the activity stays open just as it does after a photo change. On failure, it dismisses the dialog, shows a non-finishing alert, and logs, leaving the image and flag untouched. Unlike UpdateFireStorePhoto, I guard the dismiss with a null and isShowing check, the pattern UpdateSpecialistFireStore already uses. onDestroy may already have dismissed the dialog if the screen closed while the write was pending.

Resetting the image needs care. LoadImage and the crop result both hand _ImageSpec to Glide, and a request may still be attached or could complete later and put the old photo back. So I first call Glide.with(this).clear(_ImageSpec), then setImageResource(R.drawable.profile). That drawable is the one LoadImage uses as placeholder and error image, so the screen looks the same as a record whose photo could not be loaded.

The Storage file is the next question. UploadSpecialistPhoto always writes to Specialist/ProfileImage/get_firebase_id, one object per specialist that each upload overwrites. After clearing the field, that object is orphaned, so I delete it through a reference built the same way. The order matters. I clear the Firestore field first and delete the file only once that write succeeds. If I deleted first and the Firestore update then failed, the record would point at a file that no longer exists, and every client would show a broken image. Clearing first means the worst case is an orphaned file, which is harmless.

A failed delete must not be shown as a failed removal. A record whose photo is a relative name served from photos_url probably never had an object at that Storage path, so the delete fails with not-found and nothing is wrong. The delete therefore only logs failures with Log.w and does not touch the user-facing alerts. The success alert is shown right after the Firestore write succeeds and does not wait for the delete.

There is a small window I accept. The delete is issued just after the field is cleared. If the user immediately picks, crops and uploads a new photo to the same path, the delete could in theory land after the new upload. That takes a camera or gallery round trip plus a crop, while the delete is a single request issued at once. I consider the race impractical, and adding a sequencing mechanism for it would be out of proportion.

Two examples. A record arrives with get_spec_photo "a.jpg". Today GetSpecData prefixes photos_url and loads it, and tapping the photo shows three choices, none of which clears it. With the change, hasPhoto becomes true and the menu shows four choices. Choosing "حذف الصورة" and confirming writes photo = "". The view shows the profile drawable, and a Storage delete is attempted and probably fails quietly with not-found. Reopening the screen now gives get_spec_photo "", so GetSpecData takes the else branch and the menu shows three choices. A record that arrives with an empty photo behaves exactly as today: hasPhoto stays false, the menu has the same three items, and nothing else changes.

No caller is affected. CreateSpecialist only uses the static GetSpecialistNum, and SpecialistsAll only starts this activity with extras. Neither depends on the photo menu. The save button chain, UpdateSpecialistFireStore, is untouched. Its update call lists fields explicitly and never includes "photo", so a later text save cannot undo a removal. The file header describes two chains sharing the one ProgressDialog. It becomes false once removal also uses it, so I will update it to describe removal and "all three chains".

A test should pin down four things. First, the menu has four items exactly when a non-empty photo was loaded or an upload succeeded, and three otherwise. Second, confirming removal issues an update of only the "photo" field to "" on the get_firebase_id document. Third, the Storage delete is attempted only after that update succeeds, and a delete failure produces no error alert. Fourth, after a successful removal the menu drops back to three items.

@@ -1,11 +1,13 @@
 /*
- * Edits an existing specialist record in Firestore and can replace the specialist's profile photo.
+ * Edits an existing specialist record in Firestore and can replace or remove the specialist's
+ * profile photo.
  * onCreate copies the current values from Intent extras into static fields and fills the form from
  * them. The update button validates the form and writes the text fields to the document keyed by
  * get_firebase_id. Tapping the photo starts a separate chain: choose camera or gallery, check
  * permission, pick, compress, crop to a square with UCrop, upload to Firebase Storage, then write
- * the download URL to the same document's photo field. Both chains show and dismiss the one
- * ProgressDialog held in the field dialog.
+ * the download URL to the same document's photo field. When a photo is stored, the same menu also
+ * offers to remove it, which clears the photo field and then deletes the uploaded file. All three
+ * chains show and dismiss the one ProgressDialog held in the field dialog.
  */
 package com.velrotor.ArabicHoroscope.specialists;
 
@@ -132,6 +134,12 @@
      * UpdateFireStorePhoto writes it.
      */
     String versionuser = null,new_url_photo = "";
+    /**
+     * True while the record has a photo that can be removed: set when a stored photo is loaded or
+     * an upload is written, cleared when the removal is written. GetPhotoChoosenNew offers the
+     * remove option only while it is true.
+     */
+    Boolean hasPhoto = false;
     private ImagePicker imagePicker;
     private CameraImagePicker cameraPicker;
     /**
@@ -228,6 +236,7 @@
                 get_spec_photo = getResources().getString(R.string.photos_url)+get_spec_photo;
             }
             LoadImage(get_spec_photo);
+            hasPhoto = true;
         }else {
             _ImageSpec.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -602,7 +611,10 @@
     public void GetPhotoChoosenNew(){
         // The handler below matches the tapped item by its label text, so these strings and the
         // comparisons must stay identical.
-        final CharSequence[] items = {"صورة من الكاميرا", "صورة من الالبوم", "لاحقا"};
+        // The remove option is listed only when there is a stored photo to remove.
+        final CharSequence[] items = hasPhoto
+                ? new CharSequence[]{"صورة من الكاميرا", "صورة من الالبوم", "حذف الصورة", "لاحقا"}
+                : new CharSequence[]{"صورة من الكاميرا", "صورة من الالبوم", "لاحقا"};
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
         builder.setTitle("تحرير صورة البروفايل!");
@@ -620,6 +632,11 @@
                 else if(items[item].equals("صورة من الالبوم"))
                 {
                     CheckPermissionStorage();
+                }
+                else if(items[item].equals("حذف الصورة"))
+                {
+                    // Removal asks for confirmation first, because it is written at once.
+                    ConfirmRemovePhoto();
                 }
                 else if(items[item].equals("لاحقا"))
                 {
@@ -705,6 +722,7 @@
                     public void onSuccess(Void aVoid) {
                         Log.d(TAG, "DocumentSnapshot successfully updated!");
                         dialog.dismiss();
+                        hasPhoto = true;
                         AlertRefresh("تم تحديث صورة المختص بنجاح !",false);
                     }
                 })
@@ -714,6 +732,84 @@
                         dialog.dismiss();
                         AlertRefresh("لم يتم تحديث الصورة ، أنتبه !!",false);
                         Log.w(TAG, "Error updating document", e);
+                    }
+                });
+    }
+    /**
+     * Asks before clearing the photo, because the removal is written to Firestore at once and
+     * cannot be undone from this screen. Only the positive button goes on to the removal.
+     */
+    private void ConfirmRemovePhoto(){
+        AlertDialog.Builder builder =
+                new AlertDialog.Builder(UpdateSpecialist.this,R.style.AppCompatAlertDialogStyle);
+        builder.setTitle(R.string.app_name)
+                .setMessage("هل تريد حذف صورة المختص ؟")
+                .setIcon(R.mipmap.ic_launcher)
+                .setPositiveButton("حذف", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        RemoveSpecialistPhoto();
+                    }
+                })
+                .setNegativeButton("لاحقاً", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                }).show();
+    }
+
+    /**
+     * Writes an empty photo field, which GetSpecData already treats as no photo. The uploaded
+     * file is deleted only after that write succeeds, so the record never points at a deleted
+     * file. Both alerts pass false, so the activity stays open, as after a photo change.
+     */
+    public void RemoveSpecialistPhoto(){
+        dialog = ProgressDialog.show(UpdateSpecialist.this, "", "جاري الان حذف الصورة ...", true);
+        FirebaseFirestore db = FirebaseFirestore.getInstance();
+        db.collection("specialists").document(get_firebase_id)
+                .update("photo", "")
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void aVoid) {
+                        Log.d(TAG, "Photo field successfully cleared!");
+                        if(dialog != null && dialog.isShowing()){
+                            dialog.dismiss();
+                        }
+                        hasPhoto = false;
+                        new_url_photo = "";
+                        // Clearing the Glide request first keeps a pending load from putting the
+                        // old photo back over the default image.
+                        Glide.with(UpdateSpecialist.this).clear(_ImageSpec);
+                        _ImageSpec.setImageResource(R.drawable.profile);
+                        DeleteStoredPhoto();
+                        AlertRefresh("تم حذف صورة المختص بنجاح !",false);
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        if(dialog != null && dialog.isShowing()){
+                            dialog.dismiss();
+                        }
+                        AlertRefresh("لم يتم حذف الصورة ، حاول مجددا",false);
+                        Log.w(TAG, "Error clearing photo field", e);
+                    }
+                });
+    }
+
+    /**
+     * Deletes the file at the path UploadSpecialistPhoto writes to. A photo stored as a relative
+     * name probably has no file there, so a failure is only logged and never shown to the user.
+     */
+    private void DeleteStoredPhoto(){
+        StorageReference photoRef = FirebaseStorage.getInstance().getReference().child("Specialist").child("ProfileImage").child(get_firebase_id);
+        photoRef.delete()
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        Log.w(TAG, "Stored photo was not deleted", e);
                     }
                 });
     }
